The concerns list in the help screen has no quick way back to the top. Tapping the list tab while the list is already showing does nothing but re-apply the same colours and visibility. Switching to the list from the other tab also leaves it wherever it was last scrolled. Tapping the list tab should bring the list back to its first item. When nothing needs restyling, it should skip that work.

In case 0, `onClick` unconditionally sets `contentVisible` to false. It then walks through the binding: it recolours `closedTab` and `subtitleText`, shows `dividerBottom`, hides `dividerTop`, makes `listView` visible and sets `gridView` to gone. It never looks at the state it starts from, so a second tap on the list tab repeats the whole sequence and changes nothing. It never touches the RecyclerView's scroll position either. On a long list, the only way back to the first concern is to fling up by hand, and returning from the content tab restores whatever offset the list had before. The common convention for tabs, re-tapping the selected tab to return to the top, is missing here.

I want the feature to rest on state the click handler already owns rather than on anything new. `contentVisible` is the fragment's own record of which side is selected, and this listener already writes it. So `!contentVisible` together with `listView` being `View.VISIBLE` identifies "the list tab is already selected and showing". I add the visibility check on purpose. If the fragment starts with `contentVisible` false before the list has ever been shown, the flag alone would cause an early return and the list would never appear. With both conditions, that first tap falls through to the normal styling path. In the re-tap case I scroll and return before the styling sequence, since that sequence would only reapply identical values. An alternative would be to track the selected tab in a field on the listener. The listener is probably created per tab with a fixed `index`, though, so it cannot know what the other tab's listener did, and the fragment flag is the only shared truth.

For the re-tap I use `smoothScrollToPosition(0)`, because the user is already looking at the list and an animated return reads as a response to the tap. When switching in from the content tab, the list has just become visible, so an instant `scrollToPosition(0)` placed right after `listView.setVisibility(View.VISIBLE)` is enough and avoids a visible scroll on entry. The smooth call is guarded by a non-null adapter with `getItemCount() > 0`, so an empty or not yet populated list is left alone. `scrollToPosition` on an empty list is only a pending position, which the layout manager discards. The explanatory comment above the styling steps now also has to say that the list opens at its top, so I update it.

Two cases show the difference. On a re-tap with `contentVisible` false, a visible list and, say, 20 items, the current code re-runs every setter and the list stays where it is. With the change the list animates to position 0 and the styling code is skipped. Suppose instead `contentVisible` is true and the list was previously scrolled. Today the list reappears at its old offset. With the change, the styling runs exactly as before, and the list is positioned at item 0 right after it is made visible, before `gridView` is hidden.

A test should pin down three things. A re-tap calls the scroll without changing the recorded colours or visibility. The first tap with a hidden list still shows the list and hides `gridView`. An empty adapter on re-tap causes no scroll call. The default branch stays unchanged and keeps setting `contentVisible` to true and calling `showContent()`.

@@ -34,8 +34,16 @@
                 int seed = c_2.u0();
                 Intrinsics.checkNotNullParameter(concernFragment, c_2.v0(825, seed * 4 % seed == 0 ? "" : c_2.v0(14, "")));
                 int gridStep = 0;
+                RecyclerView selectedListView = concernFragment.getBinding().listView;
+                if (!concernFragment.contentVisible && selectedListView.getVisibility() == View.VISIBLE) {
+                    // The list tab is already selected: tapping it again brings the list back to the top
+                    if (selectedListView.getAdapter() != null && selectedListView.getAdapter().getItemCount() > 0) {
+                        selectedListView.smoothScrollToPosition(0);
+                    }
+                    return;
+                }
                 concernFragment.contentVisible = false;
-                // Dims the title, highlights the subtitle, shows the list and hides the grid
+                // Dims the title, highlights the subtitle, shows the list at its top and hides the grid
                 FragmentHelpViewConcernsBinding binding2 = concernFragment.getBinding();
                 String parseText = "";
                 int parseInt = Integer.parseInt("0");
@@ -180,6 +188,7 @@
                 }
                 if (listShowStep != 0) {
                     listView.setVisibility(View.VISIBLE);
+                    listView.scrollToPosition(0);
                     flagText2 = "";
                 } else {
                     gridStep = listShowStep + 5;
